Up navigation only ever looks at the first class a screen lists as its parent. If that class is not a screen of the app, the parent check says the parent is unreachable even when a later listed parent would do. If such a screen still reports its parent as reachable, pressing Up tries to open a screen that does not exist and the app crashes. Screens should be able to list parents in order of preference. Up and the reachability check should both use the first listed parent that actually resolves, and a screen should simply close when none of its parents resolve.

Today the base activity treats `getParentClassNamesArray()` as a list but only ever reads index 0. `onOptionsItemSelected` builds an intent for `getParentClassNamesArray()[0]` whenever the home item is pressed and `isParentReachable()` is true. It then starts that intent with clear-top and single-top flags and finishes. `ReachabilityChecker.isReachable` does the same narrow check: it returns true only if the array is non-empty and its first entry resolves through the package manager. Every entry after the first is ignored, although the method returns an array and its name says "names".

This causes two gaps. First, a screen that lists two parents, the first of which is not in the app, is judged unreachable. Its Up arrow therefore stays hidden, even though the second parent would work. Second, `isParentReachable()` is a separate hook that subclasses override, and at least one screen does. When it says true, nothing confirms that index 0 exists or resolves. An empty array gives an ArrayIndexOutOfBoundsException. An unresolvable name makes `startActivity` throw ActivityNotFoundException. Either way, pressing Up crashes the screen.

The fix I want is one place that walks the parent names in order and returns the first one that resolves to an activity of this app, or null if none does. Both the Up handler and the checker should use it, so they can never disagree about which parent is meant. I'll write it as a private static method taking the activity and the array. The static nested `ReachabilityChecker` can call it without needing an instance, and it mirrors the resolve test the checker already performs. A protected instance wrapper, `findReachableParentClassName()`, gives subclasses that handle Up themselves the same answer without repeating the loop.

I considered keeping index 0 and simply guarding against an empty array. That would stop one crash, but it would leave the unresolvable-first-parent crash in place. It would also keep ignoring the rest of the list, which is the actual missing feature. I also considered falling through to `super.onOptionsItemSelected` when nothing resolves. AppCompat's own Up handling depends on manifest parent metadata that these screens probably do not declare, so that path would most likely do nothing visible. Finishing the screen behaves like Back, and it matches what the successful path already does after starting the parent.

When a parent is found, the Up path stays as it is: same flags, `finish()`, and `return true`. Only the class name now comes from the lookup instead of from index 0. When nothing is found, the handler finishes and returns true, so the home press still counts as handled. The `isParentReachable()` gate is unchanged, so screens that return false still pass the event to super exactly as before. The unused `style` parameter of `isReachable` stays, because other screens construct the checker and call it.

Take a parent array of {"…Missing", "…MainActivity"}, where only MainActivity is registered. Currently `isReachable` returns false because index 0 does not resolve. A screen that nonetheless reports its parent as reachable throws ActivityNotFoundException on Up. With the change, `isReachable` returns true and Up starts MainActivity with clear-top. For an empty array with `isParentReachable()` overridden to true, the current code throws on `[0]`. The new code finds no parent, finishes, and returns true. For a single resolvable parent, both versions behave identically.

This changes what the checker reports in one case. Screens that hold a `ReachabilityChecker` get true where they used to get false, namely when a later parent resolves and the first does not. That is the requested behaviour, not a side effect. Arrays whose first entry resolves still get the same answer as before. The class comment and the checker's comment both say "the parent" or "the first class that it names". Those statements become false, so I will rewrite them. I will also document on `getParentClassNamesArray()` that the order expresses preference.

A test should pin down four cases. A resolvable first entry is chosen over a resolvable later entry. An unresolvable first entry is skipped in favour of a later resolvable one. An empty array, or one with no resolvable names, yields null from the lookup, false from `isReachable`, and a finished activity with no crash on Up. The Up intent's component should equal the chosen name, and the clear-top and single-top flags should still be set.

Nothing else in the file needs to move. `Activity` and `Intent` are already imported, and `resolveActivity` and `getPackageManager` are already used in the same way, so no new imports are required.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the app's screens: sets the screen's layout and its Toolbar as action bar, sends a screen
- * view to Analytics, and takes Up back to the parent screen.
+ * view to Analytics, and takes Up back to the first of its parent screens that the app has.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +37,10 @@
         setTitle(titleId);
     }
 
+    /**
+     * Names the screens that Up may lead to, in order of preference. Up goes to the first of them
+     * that is a screen of this app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -59,10 +63,34 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the name of the first of this screen's parents that is a screen of this app, or null
+     * if none of them is.
+     */
+    protected String findReachableParentClassName() {
+        return findReachableParentClassName(this, getParentClassNamesArray());
+    }
+
+    private static String findReachableParentClassName(Activity activity, String[] parents) {
+        for (String parent : parents) {
+            if (new Intent().setClassName(activity, parent)
+                    .resolveActivity(activity.getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parent = findReachableParentClassName();
+            if (parent == null) {
+                // None of the named parents can be opened; leave the screen as Back would.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
@@ -71,13 +99,12 @@
     }
 
     /**
-     * Tells whether a screen's parent, the first class that it names, is a screen of this app.
+     * Tells whether any of the parents that a screen names, in order, is a screen of this app.
      */
     static class ReachabilityChecker {
         boolean isReachable(Activity activity, String style) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents.length > 0 && new Intent().setClassName(activity, parents[0])
-                    .resolveActivity(activity.getPackageManager()) != null;
+            return findReachableParentClassName(activity, parents) != null;
         }
     }
 }
